The jam handler has two separate modes: kind 0 runs the board view's second drop pass, and kind 1 credits jam goal progress from the empty visible cells. A flow that needs both, with the credit based on the board the drop leaves behind, has to register two handlers and rely on their order in the chain. We want one handler mode that drops first and then credits, in that fixed order. Kinds 0 and 1 must behave exactly as they do today. The mode numbers should also be readable names rather than bare 0 and 1.

Today `handle` branches once on `kind`. When kind is 0 it logs the class name, calls `boardView.dropElements2()` and continues the chain. Any other kind looks up the fillJam target, falling back to dropJam. If that target is not complete, it counts empty cells whose hidden tile exists and is not hidden, subtracts that count from the remaining goal, and credits any positive difference. It raises `hud.goalState.progress` and calls `hud.addGoalProgress`. Both branches end with `chain.runNext(ctx)`. The two modes never run together. I know of two callers: one builds the handler with kind 0 when explosions are handled, and the drop listener builds it with kind 1.

The gap is that the credit depends on how many cells are empty at the moment it runs. A drop pass changes exactly that number. A caller that wants to credit against the board as it stands after a drop has to chain two separate handler instances and hope they run in the right order. The constructor gives kind 1 priority 20, while kind 0 keeps whatever `BaseHandler` assigns. So the order is decided by priorities, not by the caller's intent. A single mode that does both steps in a fixed sequence removes that coupling.

I considered moving the credit logic into its own private method and rewriting `handle` as two independent `if` blocks. That reads cleanly, but every line of the credit block would be re-indented. Most of the branch would be touched only to shift whitespace. Instead I put a small guarded block in front of the existing branch. When kind is the new combined value, it logs and calls `dropElements2()`. After that, control falls into the unchanged credit branch, which still ends in `chain.runNext(ctx)`. The old test `kind != 0` becomes `kind != KIND_DROP`, so the combined kind reaches the credit code. Kind 0 still takes the `else` branch alone and runs its drop exactly once. The drop pass therefore never runs twice, and the chain is continued exactly once in every mode.

The new value is 2, and I name all three modes as public constants: `KIND_DROP` for 0, `KIND_CREDIT` for 1 and `KIND_DROP_THEN_CREDIT` for 2. The constructor's test `kind != 1` becomes `kind != KIND_CREDIT`. It keeps the same meaning, so only kind 1 gets priority 20 and the combined kind keeps the base priority. That fits, because the combined handler starts with a drop just like kind 0. The existing callers pass literal 0 and 1, which still compile and keep their current behaviour. They can move to the constants later.

One effect a reader should know about: today every non-zero kind only credits, so a caller passing 2 would have received the credit-only behaviour. With this change 2 means drop then credit. No current caller passes 2, so no existing behaviour moves. The field's javadoc and the file header both describe two modes and must be corrected to describe three. The header also says both modes always continue the chain, and that claim now covers all three. The comment above the empty-cell count gains a sentence explaining that in the combined mode the count reflects the board after the drop pass.

Take a level with a fillJam target of 30 and progress 20, so remaining is 10. Suppose 4 visible cells are empty and the drop pass would fill 3 of them. A kind 1 handler running before any drop counts 4 empty cells and credits 10 − 4 = 6. That matches the example in the code comment. The combined kind first drops, then counts only 1 empty cell and credits 10 − 1 = 9. If 12 cells are empty and the drop fills none, both compute 10 − 12 = −2, and nothing is credited because `fill > 0` fails.

The main assumption is that `dropElements2()` updates the tiles that `state.getTileAt` reads before it returns. If it only schedules an animation and fills the cells later, the combined mode would count the pre-drop board and credit the same as kind 1. It is probably synchronous with respect to board state, since the drop handler calls the next link right after it, but I still have to check that. If the jam target is missing or already complete, the combined kind still runs the drop and continues the chain, just as kind 0 does.

Tests should pin down four things. Kind 0 calls `dropElements2()` once and leaves goal progress untouched. Kind 1 never drops and keeps priority 20. Kind 2 drops exactly once, keeps the base priority, and credits against the post-drop empty count, using the 30/20 example above. Every kind calls `runNext` exactly once.

The log line in the combined block deliberately mirrors the one in the kind 0 branch. It is not new diagnostics. The aim is that any run of the drop pass from this handler leaves the same trace, whichever mode triggered it. I add no other logging or guards, since the task concerns only the ordering of the two existing steps.

@@ -1,6 +1,7 @@
 /*
- * Runs in one of two modes chosen by kind. Kind 0 triggers the board view's second drop pass, and
- * any other kind credits jam goal progress; both modes always continue the chain.
+ * Runs in one of three modes chosen by kind. Kind 0 triggers the board view's second drop pass,
+ * kind 2 runs that drop pass and then credits jam goal progress against the board it leaves, and
+ * any other kind only credits jam goal progress; every mode always continues the chain.
  */
 package game.effects;
 
@@ -14,17 +15,30 @@
 import java.util.Map;
 
 public final class JamFillHandler extends BaseHandler {
+    /** Runs only the second drop pass. */
+    public static final int KIND_DROP = 0;
+    /** Only credits jam goal progress, at priority 20. */
+    public static final int KIND_CREDIT = 1;
+    /** Runs the second drop pass, then credits jam goal progress against the board it leaves. */
+    public static final int KIND_DROP_THEN_CREDIT = 2;
+
     /**
-     * 0 selects the drop mode; 1 also raises priority to 20.
+     * 0 selects the drop mode, 2 drops and then credits, and any other value only credits;
+     * 1 also raises priority to 20.
      */
     public final int kind;
 
+    /**
+     * @param kind one of {@link #KIND_DROP}, {@link #KIND_CREDIT} or
+     *             {@link #KIND_DROP_THEN_CREDIT}; other values behave like
+     *             {@link #KIND_CREDIT} without its priority
+     */
     public JamFillHandler(BoardView boardView, int kind) {
         super(boardView);
         this.kind = kind;
         // Only kind 1 sets priority to 20; every other kind keeps the value BaseHandler gives
         // it.
-        if (kind != 1) {
+        if (kind != KIND_CREDIT) {
             return;
         }
         this.priority = 20;
@@ -32,7 +46,12 @@
 
     @Override
     public final void handle(HandlerChain chain, Map ctx) {
-        if (kind != 0) {
+        if (kind == KIND_DROP_THEN_CREDIT) {
+            // The drop pass runs first so that the credit below counts the board it leaves.
+            app.util.Logger.log(JamFillHandler.class.getName());
+            boardView.dropElements2();
+        }
+        if (kind != KIND_DROP) {
             // A fillJam target is preferred, with dropJam as the fallback.
             TargetPair jamTarget = state.levelData.getPassCondition().getTarget(PassConditionType.fillJam.type);
             if (jamTarget == null) {
@@ -42,7 +61,9 @@
                 int targetCount = jamTarget.targetCount;
                 int progress = jamTarget.progress;
                 int remaining = targetCount - progress;
-                // Empty, visible cells still count towards the remaining jam target.
+                // Empty, visible cells still count towards the remaining jam target. In the
+                // drop-then-credit mode the drop pass has already run, so only cells it left
+                // empty are counted.
                 int unfilled = 0;
                 for (int y = 0; y < state.height; ++y) {
                     for (int x = 0; x < state.width; ++x) {
@@ -68,6 +89,7 @@
             }
             chain.runNext(ctx);
         } else {
+            // Drop mode only: no jam progress is credited here.
             app.util.Logger.log(JamFillHandler.class.getName());
             boardView.dropElements2();
             chain.runNext(ctx);
